An accrual's originalAccrualID comes back as a String while every accrual's id is a Long. So there is no direct way to tell whether one accrual was reissued from another. Anyone who compares the two values directly always gets false, because a String never equals a Long. Every caller has to parse and format the key by hand and decide what to do with blank or malformed values.

The accrual model should read its original id as a number, answer whether it derives from a given accrual, and record such a link in the server's String form.

Today the model carries originalAccrualID and originalMemberID as plain Strings, filled by Gson from original_accrual_id and original_member_id. Its own id is a boxed Long and is the Realm primary key. The comment above originalAccrualID already points out that matching it against another accrual's id needs a conversion between the two types. Nothing in the class performs that conversion, so the only access is the raw getter and setter.

The trap is easy to fall into. With originalAccrualID set to "1042" and another accrual whose getId() returns 1042L, a caller who writes original.getId().equals(reissue.getOriginalAccrualID()) gets false. Long.equals rejects a String argument without complaint, so there is no compile error and no exception, only a silent mismatch. A caller who remembers to parse must also guard against null, an empty string, surrounding whitespace and text that is not a number at all. Each of these would otherwise end in a NumberFormatException from Long.valueOf.

The conversion belongs on the model, because the model is what knows the two types differ. I want to add three small pieces. The first is a getter that returns originalAccrualID as a Long, or null when the value is absent, blank or not a whole number. The second is a boolean saying whether there is a usable original at all. The third is a check that takes another AccrualDetails and says whether this accrual was issued from it. For writing, a method takes the original accrual and stores its id in String form, so callers never format the key themselves. It also copies the original's member id into originalMemberID. The original_* fields probably describe the source accrual as a pair, so setting them together keeps them consistent.

I considered changing the field type of originalAccrualID to Long. That would make the comparison trivial, but it changes the Realm schema and the Gson mapping. Saved databases would need a migration, and the server may legitimately send non-numeric values there. The field therefore stays a String with the same serialized name. The new behaviour is purely in methods, and Gson and Realm ignore methods when mapping, so neither the JSON shape nor the stored format moves.

I also considered an overload setOriginalAccrualID(Long). That would make setOriginalAccrualID(null) ambiguous at compile time for existing callers, so it is out. A separately named linking method avoids the clash and says what it means.

The edge cases come down to the parse. A null or whitespace-only value gives null. The value is trimmed first, so " 1042 " reads as 1042. Something like "ABC-7" or a number beyond the range of long, such as "99999999999999999999", makes Long.valueOf throw NumberFormatException. I catch that and return null rather than letting a bad server value crash a comparison. The reissue check returns false when the other accrual is null, when its id is null, or when this accrual has no parseable original. Otherwise it compares the other id with the parsed value using equals on Long, which is the correct boxed comparison. It must not use reference equality on the boxed values.

Take the earlier example. With originalAccrualID "1042" and an original whose id is 1042L, the present code gives false for the naive equals. After the change, getOriginalAccrualIDAsLong returns 1042L and isReissueOf returns true. With originalAccrualID "ABC-7", the parse today would throw. After the change the getter returns null, hasOriginalAccrual is false and isReissueOf is false.

For the linking method, an original that is null or has no id cannot be referenced meaningfully. Storing "null" as a string would be worse than failing, so it throws IllegalArgumentException with a short message. On an object Realm already manages, it changes fields just like the setters do, so it has to run inside a write transaction. I note that in its comment instead of opening a transaction inside the model. The methods go through the getters and setters rather than the fields. That keeps them correct on managed proxies as well as on plain instances Gson has built.

Two comments need updating. The one on originalAccrualID currently says matching needs a conversion; after the change the class provides it, so the comment names the helpers. The class header gets one sentence saying the original_* ids stay Strings as sent and that the class converts originalAccrualID for matching. The rest of the header, including the note about boxed Longs and nulls, stays accurate.

Nothing about existing callers changes. The request and service code work with lists of AccrualDetails as returned by the server, and every existing getter and setter keeps its signature and behaviour. A unit test should cover several cases:

- null, empty, whitespace-padded, non-numeric and overflowing originalAccrualID values all go through getOriginalAccrualIDAsLong.
- isReissueOf is true only for a matching id, and false for a null accrual and for one without an id.
- After linkToOriginalAccrual, isReissueOf against the same original is true and originalMemberID matches the original's member id.
- linkToOriginalAccrual throws when the original has no id.

@@ -4,7 +4,8 @@
  * money values are Double, and every date or timestamp is a raw String. Any absent JSON key
  * therefore leaves a null that a caller must check before unboxing. Gson fills the fields through
  * their @SerializedName keys. Realm stores the redemptions as links to RedemptionDetails rows and
- * keeps the tags as a list of strings inside this row.
+ * keeps the tags as a list of strings inside this row. The original_* ids stay Strings as sent, and
+ * the class converts originalAccrualID when it has to be matched against another accrual's id.
  */
 package com.priberex.sdk.models.bits;
 
@@ -38,8 +39,9 @@
    @PrimaryKey private Long id;
     @SerializedName("member_id") private String memberID;
     /**
-     * The original_* ids are Strings while id and the other ids are Long, so matching
-     * originalAccrualID against another accrual's id needs a conversion between the two types.
+     * The original_* ids are Strings while id and the other ids are Long, as the server sends them.
+     * getOriginalAccrualIDAsLong, isReissueOf and linkToOriginalAccrual do the conversion between
+     * the two types, so callers need not parse or format the key themselves.
      */
     @SerializedName("original_accrual_id") private String originalAccrualID;
     @SerializedName("original_member_id") private String originalMemberID;
@@ -117,6 +119,44 @@
         return originalAccrualID;
     }
 
+    /**
+     * Returns originalAccrualID as a Long so it can be compared with another accrual's id, or null
+     * when the value is absent, blank or not a whole number.
+     */
+    public Long getOriginalAccrualIDAsLong() {
+        String value = getOriginalAccrualID();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when originalAccrualID names another accrual by a usable id.
+     */
+    public boolean hasOriginalAccrual() {
+        return getOriginalAccrualIDAsLong() != null;
+    }
+
+    /**
+     * True when this accrual was issued from the given one, that is when originalAccrualID holds the
+     * same number as the other accrual's id. A null accrual or one without an id never matches.
+     */
+    public boolean isReissueOf(AccrualDetails original) {
+        if (original == null || original.getId() == null) {
+            return false;
+        }
+        return original.getId().equals(getOriginalAccrualIDAsLong());
+    }
+
     public String getOriginalMemberID() {
         return originalMemberID;
     }
@@ -213,6 +253,19 @@
         this.originalMemberID = originalMemberID;
     }
 
+    /**
+     * Points this accrual at the given original by storing its id in the String form the server
+     * uses, and copies its member id into originalMemberID. On an object Realm already stores this
+     * has to run inside a write transaction, like the setters.
+     */
+    public void linkToOriginalAccrual(AccrualDetails original) {
+        if (original == null || original.getId() == null) {
+            throw new IllegalArgumentException("original accrual must have an id");
+        }
+        setOriginalAccrualID(String.valueOf(original.getId()));
+        setOriginalMemberID(original.getMemberID());
+    }
+
     public void setPointsResetDate(String pointsResetDate) {
         this.pointsResetDate = pointsResetDate;
     }
